In a validation popup with more entries than fit, pressing on the list and dragging past its top or bottom edge stops at the first or last visible row. The rest stay out of reach until the user lets go, and letting go already picks an entry. Holding a drag beyond the edge should keep moving the selection and scroll the list along, faster the further out the pointer is, until the end is reached, the pointer returns, or the popup closes. A pointer exactly on the lower edge should count as outside. Lists that fit entirely should behave as before.

The hover code reads the pointer's y in list coordinates, clamps it to the visible rectangle and divides by the row height. Above the rectangle, y becomes the top edge; below it, y becomes the bottom edge minus one row. The resulting row is selected and nothing more happens. No call in updateHover scrolls anything, so a drag held below the popup picks the last visible row and stays there.

That matters because the gesture has no good way out. The list acts on mouse release through handleClick, which takes whatever index is selected at that moment and hides the popup. Somebody who presses on a row, drags down looking for a later entry and finds the list stuck can only release, and releasing takes the stuck row. The gesture that most drop-down lists support ends here with a wrong choice.

Swing does have autoscrolling of its own, and JList switches it on by default. It is started from JComponent's processMouseMotionEvent, though, and the override here tests the event id, calls updateHover and never passes the event to super. So the built-in scroller never gets a drag to work with. That is the cause of the gap: the list took over motion events for hover selection and lost the scrolling that came with them.

The obvious repair is to call super for drag events, but I don't trust it. The built-in scroller sends its repeated drag events to the registered mouse motion listeners, not back through this override, so updateHover would not see them. The look and feel's own listener would then move the selection by its rules while this class moves it by others. Two owners of one selection is worse than a small timer that follows the rules already here.

So I give the list its own repeating Swing timer. It fires on the event dispatch thread, which means it can touch the selection and the viewport without any locking. It cannot simply use the list as its listener, because the list's actionPerformed already belongs to the focus timer and selects the active cell's value. A separate anonymous listener that calls scrollByStep keeps the two jobs apart, and I leave a comment saying so.

I split the motion handling in two. updateHover still answers which row lies under the pointer, and a new updateScroll decides whether a scroll should run. Only a drag may start one. A plain move stops it, which also covers a release that never reached the list: the next ordinary move over the rows ends the scrolling. The signature of updateHover stays as it is, since other code in the package may call it.

Starting depends on there being something hidden in that direction. Upwards, the visible rectangle must begin below zero; downwards, its bottom must lie above the bottom of the list. If everything fits, neither holds and the timer never runs, so short lists keep the plain clamping. The same test stops the timer when a drag event arrives after the end is already in view.

Take zoom 1, twenty entries and a visible rectangle from 0 to 112, which is eight rows of 14 pixels in a list 280 high. A drag to y = 150 is clamped today to 98, giving row 7, and it stays at 7 however long the button is held. Under the new lines it selects row 7 first. The distance is 38, and 1 plus 38 divided by 28 gives a step of 2, so successive ticks select 9, 11, 13, 15, 17 and 19, and then the timer stops.

The lower edge needs a small correction along the way. The present comparison is y greater than the bottom, so at exactly y = 112 the code divides 112 by 14 and selects row 8, the first one out of sight, while y = 113 selects row 7. With scrolling added, that edge pixel would jump a row ahead and behave differently from its neighbours. Using greater-or-equal makes it row 7, like every point further down, and the scroll then carries on from there one row at a time.

Each tick moves the selection from the currently selected row rather than from a stored position. That agrees with updateHover: after scrolling down, the selected row sits at the bottom of the visible area, and the clamp for a further drag event finds that same row. Going up, the selected row sits at the top and the clamp finds it too. A trembling hand therefore does not make the selection jump back and forth between the timer and the pointer.

The speed rises by one row for every two row heights of distance, up to five rows a step. One row per tick is slow in a long list, while an unlimited step would throw the selection to the end as soon as the pointer is far away. Measuring in row heights keeps the feel the same at every zoom. Since the row height is now needed in more places, I put it behind rowHeight, and the constructor uses it too, so the painted height and the arithmetic share one formula.

Stopping deserves as much care as starting. handleClick stops the timer before it reads the selected index, so no later tick can move a selection that has been acted on. ListDropdownMenu calls handleClick directly as well, and that path gets the same treatment. setListData stops it because a step begun on the old entries means nothing on new ones. If the popup is hidden some other way in the middle of a drag, the next tick finds the list not showing and stops by itself.

The limit for the selection stays popup.itemCount minus one, as the hover code has it. selectRow applies the lower bound of zero first and then that upper limit, so the result equals the present one, also for a popup without entries. I take itemCount to be the number of all rows, not of the visible ones, because hovering in a scrolled list would already fail otherwise; that is still worth confirming in CellPopup.

A test should put the list in a scroll pane with more rows than fit and send drag events through processMouseMotionEvent. It should check that the first event below the edge selects the last fully visible row, that a tick advances both selection and viewport, and that the final row ends the scroll. It should also cover y exactly on the lower edge, the upward direction, a move back inside, a list that fits entirely, and handleClick during a running scroll. Calling scrollByStep directly avoids waiting on the timer, though the list has to be showing for a step to act.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of a CellPopup as a Swing list whose row height and font scale with the
  * popup's zoom. It takes the first element of each triple in items as a row's text and moves the
- * selection as the pointer moves. On mouse release it hands the chosen entry to the popup's data
+ * selection as the pointer moves; a drag held above or below the visible rows scrolls the list.
+ * On mouse release it hands the chosen entry to the popup's data
  * source, to its handler or to insertValue. scheduleFocus defers a call to actionPerformed, which
  * selects the active cell's current value.
  */
@@ -30,6 +31,24 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Height of a row at zoom 1. */
+	private static final int ROW_HEIGHT = 14;
+	/** Milliseconds between two steps while a drag is held outside the visible rows. */
+	private static final int SCROLL_DELAY = 80;
+	/** The most rows one step moves, however far out the pointer is. */
+	private static final int MAX_SCROLL_STEP = 5;
+
+	// Rows to move per step, negative for upwards and 0 while no scroll is running.
+	private int scrollStep;
+
+	// Has its own listener: the list's actionPerformed belongs to the timer of scheduleFocus and
+	// selects the active cell's value.
+	private final Timer scrollTimer = new Timer(SCROLL_DELAY, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			scrollByStep();
+		}
+	});
+
 	int lastSelected = -1;
 	Vector items;
 
@@ -48,7 +67,7 @@
 
 		float zoom = popup.zoom;
 
-		setFixedCellHeight((int) (14 * zoom));
+		setFixedCellHeight(rowHeight());
 		setLocation(0, 20);
 		// Turns on key, mouse and mouse-motion events (AWTEvent masks 8, 16 and 32), so the
 		// overrides below receive them without listeners.
@@ -79,6 +98,7 @@
 	public void setListData(Vector listData) {
 		if (listData == null)
 			return;
+		stopScroll();
 		items = listData;
 		int count = listData.size() / 3;
 		Object[] data = new Object[count];
@@ -109,6 +129,7 @@
 	 * handler, indices 0 to 8 go to updateSubtotal and higher ones only refresh the input bar.
 	 */
 	void handleClick() {
+		stopScroll();
 		lastSelected = getSelectedIndex();
 		popup.show(false, false);
 		if (lastSelected < 0) {
@@ -146,29 +167,84 @@
 		int id = e.getID();
 		if (id == MouseEvent.MOUSE_MOVED || id == MouseEvent.MOUSE_DRAGGED) {
 			updateHover(e);
-		}
-	}
-
-	/**
-	 * Maps the pointer to a row: y is clamped into the visible rect, divided by 14 times zoom, and
+			updateScroll(e);
+		}
+	}
+
+	private int rowHeight() {
+		return (int) (ROW_HEIGHT * popup.zoom);
+	}
+
+	/**
+	 * Maps the pointer to a row: y is clamped into the visible rect, divided by the row height, and
 	 * capped at the last entry. At zoom 1, y = 30 gives row 2.
 	 */
 	void updateHover(MouseEvent e) {
-		float zoom = popup.zoom;
 		Rectangle vr = getVisibleRect();
+		int bottom = vr.y + vr.height;
 		int y = e.getY();
 		if (y < vr.y)
 			y = vr.y;
-		else if (y > vr.y + vr.height)
-			y = vr.y + vr.height - (int) (14 * zoom);
-		y = y / (int) (14 * zoom);
-		int i;
-		if (y < 0) {
-			i = 0;
+		else if (y >= bottom)
+			y = bottom - rowHeight();
+		selectRow(y / rowHeight());
+	}
+
+	private void selectRow(int row) {
+		setSelectedIndex(Math.min(Math.max(row, 0), popup.itemCount - 1));
+	}
+
+	/**
+	 * Runs the scroll timer while a drag is outside the visible rect and rows are hidden on that
+	 * side; any other pointer event stops it.
+	 */
+	private void updateScroll(MouseEvent e) {
+		Rectangle vr = getVisibleRect();
+		int bottom = vr.y + vr.height;
+		int y = e.getY();
+		boolean dragged = e.getID() == MouseEvent.MOUSE_DRAGGED;
+		if (dragged && y < vr.y && vr.y > 0) {
+			startScroll(-scrollSpeed(vr.y - y));
+		} else if (dragged && y >= bottom && bottom < getHeight()) {
+			startScroll(scrollSpeed(y - bottom));
 		} else {
-			i = Math.min(y, popup.itemCount - 1);
-		}
-		setSelectedIndex(i);
+			stopScroll();
+		}
+	}
+
+	/**
+	 * One row per step at the edge, and one more for every two row heights of distance.
+	 */
+	private int scrollSpeed(int distance) {
+		return Math.min(1 + distance / (2 * rowHeight()), MAX_SCROLL_STEP);
+	}
+
+	private void startScroll(int step) {
+		scrollStep = step;
+		// Has no effect on a timer that is already running.
+		scrollTimer.start();
+	}
+
+	private void stopScroll() {
+		scrollStep = 0;
+		scrollTimer.stop();
+	}
+
+	/**
+	 * Moves the selection by one step and scrolls it into view. Ends the scroll at the first or
+	 * last entry, or when the popup has been hidden during the drag.
+	 */
+	void scrollByStep() {
+		if (!isShowing()) {
+			stopScroll();
+			return;
+		}
+		selectRow(getSelectedIndex() + scrollStep);
+		int row = getSelectedIndex();
+		ensureIndexIsVisible(row);
+		if (row <= 0 || row >= popup.itemCount - 1) {
+			stopScroll();
+		}
 	}
 
 	/**
